The bind-phone screen's submit button does not always match what the form holds. If a valid number is changed into another 11-character number that fails the check (for example by overwriting its first digit) while a code is typed, the error appears but submit stays enabled and sends the bad number. Submit also stays enabled after a tap, so repeated taps send several bind requests at once. The submit state should come from one consistent rule covering both fields and any pending bind. A failed or unrecognised reply must never leave the form locked.

Today the phone watcher and the code watcher each decide the submit button's state on their own. Each keeps its own copy of the three-line enable block (setEnabled, text colour, background) and its own copy of the disable block. The phone watcher only touches loginBtn in two situations. One is when the number has 11 characters, passes isPhoneNumber and a code is cached; then it enables submit. The other is when the length is not 11; then it disables submit. The third situation, 11 characters that fail isPhoneNumber, flips the code button and shows phoneerror, but it never touches loginBtn.

That gap is a real bug. Take phoneNumber "13800000000" and code "1234". One of the watchers has enabled submit with white text and the loginbtnback background. Now the user selects the leading "1" and types "2", so the text becomes "23800000000". The length stays 11, isPhoneNumber returns false, and codeBtn is disabled with phoneerror visible. loginBtn keeps its enabled, white state. Tapping it reaches the login case in onClick, which puts "23800000000" into the map as "phone" with no check, because the comment there relies on the watchers having gated the button. If the edit passes through ten characters on the way (delete first, then type), the other branch disables submit. So only a single in-place replacement shows the bug, but that is an ordinary thing to do in a text field.

The second weakness is in the submit path itself. After the NetRequest for URL_USER_BIND is built and sent, nothing disables loginBtn. Every further tap sends another bind request with the same map until the first reply arrives. setData then handles codes 1, 3 and 6. Codes 1 and 6 store a user and finish the screen, and code 3 shows the login prompt. Doing any of that two or three times over is at best noise, and at worst it opens stacked dialogs or inserts the same user more than once.

My fix is to decide submit from a single rule in a single place. It is enabled exactly when isPhoneNumber(phoneNumber), isCode(code) and no bind request is pending all hold. A small helper sets the enabled flag and its matching colour and background together, replacing the four copies of that block. A second helper applies the rule from the cached fields. Both watchers end by calling that second helper, so it no longer matters which field changed last or which branch the phone watcher took.

The phone watcher still owns codeBtn and phoneerror, and those lines keep their present shape. A valid 11-character number hides the error and enables the code button. An invalid 11-character number shows the error and disables it. Any other length disables the code button and leaves phoneerror as it was. I deliberately do not move codeBtn into the shared rule. The code watcher does not touch codeBtn today, and if it did, typing a digit of the SMS code during the TimeButton countdown would re-enable the code button in the middle of that countdown. Keeping codeBtn only in the phone watcher keeps today's countdown behaviour exactly as it is.

For the in-flight state I add a boolean field that is set just before the bind request is sent. The rule reads it, so setting it and re-applying the rule greys out the button at once. The login case also returns early when the flag is already set. That covers a click that arrives by some path other than the enabled button, for instance through a click binding in the layout, which I would still have to check.

The flag has to be cleared on every way the request can end, or the form locks for good. In setData I clear it and re-apply the rule as soon as the URL matches URL_USER_BIND, before the switch. That covers codes 1, 3 and 6, any code the switch does not name, and code 1 with a null result, which today silently does nothing. For the cases that finish the screen, restoring the button first is harmless. For code 3 and unknown codes it is exactly what the user needs to try again.

Transport failures probably arrive through setDataCatch. This class does not override it today, so BaseActivity's version runs. I override it, call super.setDataCatch first so whatever BaseActivity does still happens, and clear the flag when the failing URL is URL_USER_BIND. I compare with the constant on the left and check the result for null, because I have not confirmed that a failure always carries a result with its URL filled in.

I considered a simpler alternative: just add the missing disable block to the invalid-11-character branch of the phone watcher. It would fix the first example. But it would add a fifth copy of the same lines and still leave the double-submit problem, and the pending state would then need handling in three more places. A single rule that every event funnels into is the smaller surface, and it makes the header comment's description ("submit once both values pass") literally true.

The login prompt built with Witer2BtnlDialog is also duplicated: once in the SMS reply for codes 8 to 10, and once in the bind reply for code 3. The only difference is whether the right button finishes this screen before opening login. Since I am already reworking how this screen reacts to bind replies, I pull that builder chain into one method with a boolean for finishing. The SMS case passes true and the bind case passes false, so both keep their present behaviour, including the order of dismiss, finish and startLoginActivity. The inline NetResponseImpl can call the private method of the enclosing activity directly.

Some things stay untouched. The SMS request path still checks with Utils.isMobileNum, still hides msmsend two seconds later through handler, and still sends the same arguments to HttpClient. The map keys "phone" and "smscode" and the bind URL do not change, so the server sees the same request. The intent extra "obj" is read as before, so the activity is still opened with a plain Intent to BindPhoneActivity, exactly as the login and account screens do today. initView's initial disabled state is also left alone.

One visible difference is that the phone watcher now always re-applies the rule. A valid 11-character number with no code cached therefore sets the grey disabled look explicitly, instead of leaving whatever was there. Since the button can only be enabled with a code present, this changes nothing the user can see.

With the new lines, "13800000000" plus "1234" still enables submit. Overwriting the first digit to get "23800000000" now disables it with grey text, because isPhoneNumber fails inside the shared rule. Tapping submit with valid values greys the button until the bind reply or failure arrives. A reply with code 3 restores it and shows the prompt without finishing, and an SMS reply with code 9 still shows the prompt with finish on login.

A test should pin down four things: the same-length invalid replacement disables submit; a second tap while pending sends no second URL_USER_BIND request; the button comes back after an unnamed bind code and after a setDataCatch for the bind URL; and typing the code during the countdown never re-enables codeBtn. I also update the file header and the comment on the cached fields so they describe the pending-request condition.

@@ -2,10 +2,12 @@
  * Binds a phone number using an SMS code, reusing the loginphoneactivity layout and a parameter
  * map from the Intent's "obj" extra. The phone and code watchers cache their text in phoneNumber
  * and code and each reads the other's cached value. The code button is enabled once the phone
- * passes isPhoneNumber, and submit once both values pass. The code request goes through a
+ * passes isPhoneNumber, and submit once both values pass and no bind request is pending; a single
+ * rule decides submit for every event. The code request goes through a
  * HttpClient with its own inline callback, which shows a status line that handler hides two
  * seconds later. The bind request replies to this class's setData, which stores the returned user
- * and moves to another screen.
+ * and moves to another screen; setData and setDataCatch both release the pending state so the form
+ * never stays locked.
  */
 package com.drasara.ys20.app.me;
 
@@ -52,13 +54,18 @@
 	private TextView codeerror,phoneerror;
 	private Button loginBtn;
 	/**
-	 * Kept current by the two watchers on every edit; each watcher decides the submit button from
-	 * its own value plus the other's cached one.
+	 * Kept current by the two watchers on every edit; after each edit the submit button is decided
+	 * from both cached values together, never from one of them alone.
 	 */
 	private String phoneNumber = "",code="";
 	private WaitingDialog dialog;
 	private TextView msmsend;
 	private HashMap<String, String> hashMap;
+	/**
+	 * True from the moment a bind request is sent until its reply or failure arrives; while set,
+	 * the submit button stays disabled whatever the fields hold.
+	 */
+	private boolean binding = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,6 +148,54 @@
 		}
 	}
 
+	/**
+	 * Sets the submit button's enabled state together with its matching text colour and
+	 * background.
+	 */
+	private void setLoginEnabled(boolean enabled) {
+		loginBtn.setEnabled(enabled);
+		if (enabled) {
+			loginBtn.setTextColor(getResources().getColor(R.color.white_ff));
+			loginBtn.setBackgroundResource(R.drawable.loginbtnback);
+		} else {
+			loginBtn.setTextColor(getResources().getColor(R.color.gray_8f));
+			loginBtn.setBackgroundResource(R.drawable._1);
+		}
+	}
+
+	/**
+	 * The single rule for the submit button: a valid cached phone, a non-empty cached code and no
+	 * bind request in flight.
+	 */
+	private void updateLoginBtn() {
+		setLoginEnabled(!binding && isPhoneNumber(phoneNumber) && isCode(code));
+	}
+
+	/**
+	 * Shows the prompt whose right button opens login; with finishOnLogin set, this screen is
+	 * finished before login opens.
+	 */
+	private void showLoginPrompt(final boolean finishOnLogin) {
+		new Witer2BtnlDialog.Builder(mContext).setCancelable(false).setCanceledOnTouchOutside(false)
+				.setTitleText(R.string.wxts).setContextText(R.string.csjhmyjzcqtzh).setLeftBtnText(R.string.quxiao)
+				.setRightBtnText(R.string.ljdl).setOnClickListener(new Witer2BtnlDialog.Builder.OnClickListener() {
+
+			@Override
+			public void onrightClickListener(View v, Witer2BtnlDialog dialog) {
+				dialog.dismiss();
+				if (finishOnLogin) {
+					finish();
+				}
+				AppUtil.startLoginActivity(mContext);
+			}
+
+			@Override
+			public void onLeftClickListener(View v, Witer2BtnlDialog dialog) {
+				dialog.dismiss();
+			}
+		}).builder().show();
+	}
+
 	@Override
 	protected void onLeftBtnOnClick(View view) {
 		finish();
@@ -177,30 +232,22 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			phoneNumber = phoneEdit.getText().toString().trim();
-			// At 11 characters a valid number hides the error, enables the code button, and
-			// enables submit if a code is already cached; "22345678901" instead shows the error
-			// and disables the code button. Any other length disables both buttons.
+			// At 11 characters a valid number hides the error and enables the code button, while
+			// "22345678901" shows the error and disables it. Any other length disables the code
+			// button. Submit is then decided by the shared rule, so an invalid 11-character
+			// number also disables it.
 			if (phoneNumber.length() == 11) {
 				if (isPhoneNumber(phoneNumber)) {
 					phoneerror.setVisibility(View.INVISIBLE);
 					codeBtn.setEnabled(true);
-					if (isCode(code)) {
-						loginBtn.setEnabled(true);
-						loginBtn.setTextColor(getResources().getColor(R.color.white_ff));
-						loginBtn.setBackgroundResource(R.drawable.loginbtnback);
-					}
-
 				} else {
 					codeBtn.setEnabled(false);
 					phoneerror.setVisibility(View.VISIBLE);
 				}
-
 			} else {
 				codeBtn.setEnabled(false);
-				loginBtn.setEnabled(false);
-				loginBtn.setTextColor(getResources().getColor(R.color.gray_8f));
-				loginBtn.setBackgroundResource(R.drawable._1);
-			}
+			}
+			updateLoginBtn();
 		}
 
 		@Override
@@ -219,19 +266,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			code = codeEdit.getText().toString().trim();
-			// Submit is enabled only when the code is non-empty and the cached phone is valid; the
-			// early return skips the disable lines below.
-			if (isCode(code)) {
-				if (isPhoneNumber(phoneNumber)) {
-					loginBtn.setEnabled(true);
-					loginBtn.setTextColor(getResources().getColor(R.color.white_ff));
-					loginBtn.setBackgroundResource(R.drawable.loginbtnback);
-					return;
-				}
-			}
-			loginBtn.setEnabled(false);
-			loginBtn.setTextColor(getResources().getColor(R.color.gray_8f));
-			loginBtn.setBackgroundResource(R.drawable._1);
+			// Submit follows the shared rule; the code button is left to the phone watcher so
+			// typing a code never re-enables it during a countdown.
+			updateLoginBtn();
 		}
 
 		@Override
@@ -249,14 +286,21 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.login:
+				// While a bind request is pending a further click is ignored, so only one request
+				// is in flight at a time.
+				if (binding) {
+					break;
+				}
 				phoneNumber = phoneEdit.getText().toString().trim();
 				code = codeEdit.getText().toString().trim();
 
 				// The phone and code are added to the shared map with no format check here, since
-				// this path is reached through the submit button, whose enabled state the watchers
-				// control.
+				// this path is reached through the submit button, whose enabled state the shared
+				// rule controls.
 				hashMap.put("phone",""+phoneNumber);
 				hashMap.put("smscode",code);
+				binding = true;
+				updateLoginBtn();
 				new NetRequest.Builder(mContext)
 						.setUrl(Constants.UrlPost.URL_USER_BIND)//绑定手机
 						.setParment(hashMap)
@@ -305,22 +349,7 @@
 										case 9:
 										case 10:
 											msmsend.setVisibility(View.INVISIBLE);
-											new Witer2BtnlDialog.Builder(mContext).setCancelable(false).setCanceledOnTouchOutside(false)
-													.setTitleText(R.string.wxts).setContextText(R.string.csjhmyjzcqtzh).setLeftBtnText(R.string.quxiao)
-													.setRightBtnText(R.string.ljdl).setOnClickListener(new Witer2BtnlDialog.Builder.OnClickListener() {
-
-												@Override
-												public void onrightClickListener(View v, Witer2BtnlDialog dialog) {
-													dialog.dismiss();
-													finish();
-													AppUtil.startLoginActivity(mContext);
-												}
-
-												@Override
-												public void onLeftClickListener(View v, Witer2BtnlDialog dialog) {
-													dialog.dismiss();
-												}
-											}).builder().show();
+											showLoginPrompt(true);
 											break;
 										default:
 											break;
@@ -356,6 +385,10 @@
 		super.setData(result);
 
 		if (result.getUrl().equals(Constants.UrlPost.URL_USER_BIND)) {//绑定手机结果
+			// The bind request is over whatever the code, so submit comes back under the shared
+			// rule; the cases below that move on finish the screen anyway.
+			binding = false;
+			updateLoginBtn();
 			switch (result.getRecode()) {
 				// Unlike the email screen, code 1 checks no "type" entry: every non-null result
 				// logs the user in, opens Main2Activity and posts the same two EventBus events.
@@ -375,21 +408,7 @@
 				case 3:
 					// Same login dialog as in the SMS reply, but the right button opens login
 					// without finishing this screen.
-					new Witer2BtnlDialog.Builder(mContext).setCancelable(false).setCanceledOnTouchOutside(false)
-							.setTitleText(R.string.wxts).setContextText(R.string.csjhmyjzcqtzh).setLeftBtnText(R.string.quxiao)
-							.setRightBtnText(R.string.ljdl).setOnClickListener(new Witer2BtnlDialog.Builder.OnClickListener() {
-
-						@Override
-						public void onrightClickListener(View v, Witer2BtnlDialog dialog) {
-							dialog.dismiss();
-							AppUtil.startLoginActivity(mContext);
-						}
-
-						@Override
-						public void onLeftClickListener(View v, Witer2BtnlDialog dialog) {
-							dialog.dismiss();
-						}
-					}).builder().show();
+					showLoginPrompt(false);
 					break;
 				case 6://绑定用户成功，跳转到新手引导页面
 					// The returned user is stored and becomes the current user, then
@@ -405,4 +424,14 @@
 		}
 	}
 
+	@Override
+	public void setDataCatch(ResultData result) {
+		super.setDataCatch(result);
+		// A failed bind request releases the pending state so the form does not stay locked.
+		if (result != null && Constants.UrlPost.URL_USER_BIND.equals(result.getUrl())) {
+			binding = false;
+			updateLoginBtn();
+		}
+	}
+
 }
